The notification settings screen is hard to use with a screen reader or with large text. Only the small switch in each row reacts to a tap, and it is separate from its label. Category titles are not exposed as headings, and one can appear with no rows under it. Nothing announces that loading has ended in an error or in the settings, and a long error message can push its retry button out of reach.

Make whole rows toggle, make titles navigable headings that only appear above rows, announce those results, and let errors scroll. Texts, callbacks and row order stay. The back button's missing label needs new text and is separate work.

The screen draws its content correctly but tells accessibility services little about it. NotificationSwitch puts a Text and a Switch next to each other in a plain Row, and only the Switch receives onCheckedChange. CategoryTitle is an ordinary Text. The two error branches place MessageWithAction straight into the body without any scrolling. Each of these is a small gap, but together they make the screen awkward for anyone who relies on TalkBack or on a large font.

The switch row matters most, because it is what the screen is for. The label and the Switch are separate semantics nodes today, so a screen reader can stop on a label that does nothing and then on a switch that does not say what it controls. Touch users are affected as well. The label takes weight(1f), which is most of the row's width, and a tap there has no effect.

I move the interaction from the Switch to the Row with Modifier.toggleable, passing state.isChecked, state.isEnabled and Role.Switch. Toggleable merges the semantics of its children, so the label, the role and the checked state become one node. The Switch then gets a null onCheckedChange and only draws the state. Leaving a callback on both would keep a second control inside the row, which is the duplication I want to remove.

An alternative is to leave the Switch interactive and give it the label as a content description. That would name the control, but the label would still be read a second time and the tap area would stay small. The toggleable row solves both problems with the text that is already there.

Take a row with isChecked false and isEnabled true. Today a tap on its label calls nothing, while a tap on the switch calls onCheckedChange(true). With the toggleable row, a tap anywhere in it calls onCheckedChange(true) once. The switch still moves only when the caller supplies a state with isChecked true, so the one-way data flow is unchanged. With isEnabled false, a tap on the label or the switch calls nothing, because the enabled flag now goes to the row as well as to the Switch.

A side effect needs care. An interactive Material 3 Switch reserves the minimum touch size of 48 dp, and it stops doing so once its callback is null. The rows would then become shorter. I put heightIn(min = 48.dp) after the padding, so the content area keeps that minimum and the vertical spacing is added outside it. The order of the modifiers also matters for toggleable: it comes before the padding, so the padded area belongs to the touch target too.

For the categories, heading() in the semantics of CategoryTitle is enough to let a screen reader jump from one title to the next. That makes an existing oddity worse, though. The punch clock title depends only on showPunchClockCategory, while every row checks its own isVisible. If the flag is true and all three punch clock states have isVisible false, the title stands alone today, and as a heading it would be a navigation stop that leads to nothing.

I therefore pass CategoryTitle the states of the rows below it, and it returns early when none of them is visible. In the example above, the punch clock title is no longer drawn. If only punchOutReminderNotification is visible, the title and that single row appear just as they do now. The early return follows what NotificationSwitch already does for a hidden row, and the category flags keep their meaning, because a title still needs its flag to be true.

I could instead correct the flags where NotificationsViewState is built. That may be worth checking, but the view is where the title and its rows meet, so a guard here holds whatever combination of flags arrives. The cost is that each list of states has to match the rows under its title. The two sit directly next to each other, which keeps that easy to see in review.

The full-screen branches need a way to announce themselves. When showLoading turns false, the spinner is replaced by an error or by the settings column, and nothing marks that as a new region. I give both a paneTitle, which is the semantics property for a distinct part of a window whose appearance should be announced. For an error, the title is the message itself. For the settings, it is the same string as the top bar title, so I read that string once at the start of NotificationsScreen and use it in both places.

I considered a polite live region on the error text. Live regions suit text that changes inside a node that remains on screen, whereas here the whole branch is swapped. A live region around the column would be worse still, since it could speak again whenever a switch changes. A pane title fits the replacement of one branch by another. It also covers a failed retry: if the state goes from error to loading and back to error, a new pane appears and can be announced again.

The two error branches differ only in their message, so I route them through one private composable, which also gives the scrolling and the pane title a single home. It fills the body, scrolls vertically and puts the existing MessageWithAction at the top, where the message already sits. With a short message nothing looks different. With a large font on a low screen, the user can now scroll down to the retry button. The comment in MessageWithAction that counts four callers has to change, because there are now three.

The back button keeps its null content description. It is a real gap of the same kind, but closing it needs a translated string, and I know of no suitable one in the resources. Borrowing an unrelated text would be worse than leaving it. The public signature of NotificationsScreen stays the same, so callers need no change.

Compose UI tests should pin down the behaviour. A click on a label should call the matching callback exactly once with the negated value, and a disabled row should call nothing. The node found by the label should have the switch role and the right toggle state. A category whose rows are all hidden should show no title, and a category with one visible row should show a title marked as a heading. An error should expose its message as the pane title, and its retry button should be reachable by scrolling in a short window. Any existing test that looks for the switch as a node separate from its label will probably need to look for the row instead. The spoken output itself still has to be checked with TalkBack on a device.

@@ -1,9 +1,12 @@
 /*
  * Turns NotificationsViewState into the notification settings screen without holding any state of
  * its own. Its flags choose one of four full-screen branches, and every switch reports the value
- * the user asked for through its matching callback. Three private helpers keep the layout uniform:
- * CategoryTitle for headings, NotificationSwitch for the toggle rows and MessageWithAction for
- * every text-plus-button block, which covers both errors and the device-settings prompts.
+ * the user asked for through its matching callback. Four private helpers keep the layout uniform:
+ * CategoryTitle for headings, NotificationSwitch for the toggle rows, MessageWithAction for every
+ * text-plus-button block and FullScreenError for the two errors that replace the whole body.
+ *
+ * For screen readers, each row is a single switch, category titles are headings, and the errors
+ * and the settings are panes, so they are announced when they replace the spinner.
  */
 package planday.feature.notifications.view
 
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import planday.feature.notifications.R
 import planday.feature.notifications.viewmodel.NotificationViewState
 import planday.feature.notifications.viewmodel.NotificationsViewState
@@ -55,12 +65,15 @@
     onPunchInTimerNotificationClicked: (Boolean) -> Unit,
     onPunchOutNotificationsClicked: (Boolean) -> Unit,
 ) {
+    // Read here because the semantics block below is not composable and cannot load a string. It is
+    // both the top bar title and the pane title of the loaded settings.
+    val screenTitle = stringResource(R.string.ProfileScreenNotifications)
     // The Scaffold's inner padding is applied to the Box before fillMaxSize, so the body and the
     // centered spinner sit below the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = stringResource(R.string.ProfileScreenNotifications)) },
+                title = { Text(text = screenTitle) },
                 navigationIcon = {
                     IconButton(onClick = onBackPressed) {
                         // Null content description: the back button has no spoken label.
@@ -77,17 +90,21 @@
             when {
                 viewState.showLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 // Both error branches retry through onTryAgain; only the message text differs.
-                viewState.showFullScreenConnectionError -> MessageWithAction(
+                viewState.showFullScreenConnectionError -> FullScreenError(
                     text = stringResource(R.string.MobileCommonTermsInternetConnectionErrorTryAgain),
-                    actionText = stringResource(R.string.MobileCommonTermsTryAgain),
-                    onAction = onTryAgain,
+                    onTryAgain = onTryAgain,
                 )
-                viewState.showFullScreenGenericError -> MessageWithAction(
+                viewState.showFullScreenGenericError -> FullScreenError(
                     text = stringResource(R.string.GenericErrorBody),
-                    actionText = stringResource(R.string.MobileCommonTermsTryAgain),
-                    onAction = onTryAgain,
+                    onTryAgain = onTryAgain,
                 )
-                else -> Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // The pane title lets a screen reader announce that loading has finished.
+                else -> Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics { paneTitle = screenTitle }
+                        .verticalScroll(rememberScrollState()),
+                ) {
                     // The else if shows at most one prompt: with device notifications off, the
                     // channels message is skipped even when its flag is also set. Both prompts
                     // open settings through onEnableNotifications.
@@ -104,11 +121,18 @@
                             onAction = onEnableNotifications,
                         )
                     }
-                    // The heading depends only on showPunchClockCategory, while each switch checks
-                    // its own isVisible, so a title can appear with no rows under it if the state
-                    // allows that.
+                    // Each switch checks its own isVisible. The heading gets the states of all rows
+                    // under it, so it is left out when none of them is visible; keep the list in
+                    // step with the switches below.
                     if (viewState.showPunchClockCategory) {
-                        CategoryTitle(stringResource(R.string.Notifications_Settings_PunchClockCategory))
+                        CategoryTitle(
+                            stringResource(R.string.Notifications_Settings_PunchClockCategory),
+                            listOf(
+                                viewState.punchInReminderNotification,
+                                viewState.punchOutReminderNotification,
+                                viewState.punchClockOngoingNotification,
+                            ),
+                        )
                         NotificationSwitch(
                             stringResource(R.string.Notifications_Settings_PunchInReminder),
                             viewState.punchInReminderNotification,
@@ -130,7 +154,13 @@
                     // General category: open shifts first, then messages, each with its own
                     // callback.
                     if (viewState.showGeneralCategory) {
-                        CategoryTitle(stringResource(R.string.Notifications_Settings_GeneralCategory))
+                        CategoryTitle(
+                            stringResource(R.string.Notifications_Settings_GeneralCategory),
+                            listOf(
+                                viewState.openShiftsNotification,
+                                viewState.messageNotification,
+                            ),
+                        )
                         NotificationSwitch(
                             stringResource(R.string.Notifications_Settings_OpenShifts),
                             viewState.openShiftsNotification,
@@ -150,15 +180,19 @@
 
 /**
  * Uses the same horizontal and vertical spacing as the switch rows, so headings line up with the
- * labels beneath them.
- */
-@Composable
-private fun CategoryTitle(text: String) {
+ * labels beneath them. [rows] holds the states of the switches under the title; without a visible
+ * one the title is hidden too, so heading navigation never stops at an empty category.
+ */
+@Composable
+private fun CategoryTitle(text: String, rows: List<NotificationViewState>) {
+    if (rows.none { it.isVisible }) return
     Text(
         text = text,
         style = LocalOrbitTypography.current.titleS,
         color = LocalOrbitColor.current.textSecondary,
-        modifier = Modifier.padding(horizontal = LocalSpacing.current.m, vertical = LocalSpacing.current.s),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(horizontal = LocalSpacing.current.m, vertical = LocalSpacing.current.s),
     )
 }
 
@@ -169,7 +203,20 @@
     // values are ignored.
     if (!state.isVisible) return
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalSpacing.current.m, vertical = LocalSpacing.current.s),
+        // The row is the control: toggleable merges the label and the checked state into one
+        // node, and it comes before the padding so that the padded area reacts to taps as well.
+        // With isEnabled false, taps are ignored.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = state.isChecked,
+                enabled = state.isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = LocalSpacing.current.m, vertical = LocalSpacing.current.s)
+            // A Switch without a callback no longer reserves the minimum touch height itself.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the label all the width the switch leaves, keeping the switch at the
@@ -180,16 +227,37 @@
             color = LocalOrbitColor.current.textPrimary,
             modifier = Modifier.weight(1f),
         )
-        // The switch shows state.isChecked and only reports the requested value, so it flips only
-        // when the caller supplies an updated state; with isEnabled false, taps are ignored.
-        Switch(checked = state.isChecked, onCheckedChange = onCheckedChange, enabled = state.isEnabled)
+        // The switch only draws state.isChecked; its callback is null because the row handles the
+        // taps. The row reports the requested value, so the switch flips only when the caller
+        // supplies an updated state.
+        Switch(checked = state.isChecked, onCheckedChange = null, enabled = state.isEnabled)
+    }
+}
+
+/**
+ * An error that replaces the whole body. It scrolls, so the retry button stays reachable with large
+ * text, and it is a pane titled with its message, so the message is announced when it appears.
+ */
+@Composable
+private fun FullScreenError(text: String, onTryAgain: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = text }
+            .verticalScroll(rememberScrollState()),
+    ) {
+        MessageWithAction(
+            text = text,
+            actionText = stringResource(R.string.MobileCommonTermsTryAgain),
+            onAction = onTryAgain,
+        )
     }
 }
 
 @Composable
 private fun MessageWithAction(text: String, actionText: String, onAction: () -> Unit) {
-    // Text and button are centered and separated by the small spacing step; all four callers share
-    // this look, so a change here affects each of them.
+    // Text and button are centered and separated by the small spacing step; FullScreenError and
+    // both device-settings prompts share this look, so a change here affects all three callers.
     Column(
         modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.m),
         horizontalAlignment = Alignment.CenterHorizontally,
